The partner form accepts a start date and an end date for a partnership but never checks them against each other. A partner whose end date falls before its start date passes through the form unchallenged and reaches the action as if it were sound. The form should reject an end date that falls before the start date. It should still accept a period that is open on either side, or that starts and ends at the same moment. The rejection should be reported against the end-date field through the normal Struts error mechanism, and the same check should be usable from action code.

Today this form is a plain bag of properties. The header comment says so: every setter stores its value unchanged, with no validation or reset logic. The class comment adds that validate is not overridden, so the inherited ActionForm.validate applies. In Struts that method returns null, which the request processor treats as "no errors". Whatever lands in STARTDATE and ENDDATE is handed on as is. The fields are separate Date references, and nothing relates one to the other.

That is a gap in the form's own job. The two dates are the only fields here with an obvious relationship, because together they describe a partnership period. A period that ends before it begins is plainly wrong. The form is the natural first place to catch that, before the action or the partner manager ever sees the values. The other relationships the comments point out are harder to check without lookups the form does not have, such as a county belonging to its province, or a status name matching its id. So they stay out of scope.

I want the check in two shapes. The first is a public boolean method, isPeriodValid, which action code can call when it fills the form itself rather than letting Struts populate it. I suspect the dates often arrive that way, because Struts does not convert request strings to java.util.Date on its own. The second is an override of validate(ActionMapping, HttpServletRequest) that calls that method. When the check fails, it returns an ActionErrors holding one ActionMessage under the "ENDDATE" property. Keeping the rule in one method means the two paths cannot drift apart.

The rule itself is deliberately narrow. If either STARTDATE or ENDDATE is null, the period counts as open on that side and is accepted. Otherwise the period is rejected only when ENDDATE.before(STARTDATE) is true. Equal dates pass, since a one-day or same-instant partnership is not nonsense. The comparison works on the stored Date values, so it is exact to the millisecond. A start and end on the same calendar day with an earlier end time would be rejected. I think that is correct for a before/after rule, and I note it in the method's comment.

On success validate returns null rather than an empty ActionErrors. That mirrors the inherited behaviour exactly, so any form with a sound or open period goes down the same path as before. I considered building an ActionErrors every time and returning it empty. Struts accepts that too, but returning null keeps the no-error case identical to today with nothing to reason about. Only a form that already holds a backwards period behaves differently, and that difference is the point of the change.

For the message I use a resource key rather than literal text, because Struts resolves ActionMessage keys against the application's message bundle. I expose the key as a public constant, ERROR_PERIOD_KEY, with the value "errors.partner.period". A JSP or test can then refer to it without repeating the string. The bundle probably needs a matching entry added. Without one, Struts displays the key wrapped in question marks rather than failing, so a missing entry is ugly but harmless.

Only ActionMessage is used, not the older ActionError. ActionErrors inherits add(String, ActionMessage) from ActionMessages, so the call compiles on both the older and newer Struts 1 lines. The override needs four new imports: javax.servlet.http.HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. They go in the usual java, javax, org grouping next to the existing ActionForm import.

Whether validate actually runs on a request depends on the action mapping's validate attribute. A rejected form also needs an input forward to return to. Both live in the Struts configuration, not here, and still have to be checked for the partner mappings. The lookup PartnerBaseAction performs, getPartnerDDByType with getTYPEID(), is untouched. TYPEID keeps its getter and setter, and its setter comment still rightly says the value reaches the lookup unchecked. The new isPeriodValid getter looks to bean introspection like a read-only "periodValid" property. It has no setter, so request population cannot write to it.

Several comments become false and need mending. The file header says there is no validation logic. I reword it to say the only validation is the period check and that there is still no reset logic. The class comment says validate is not overridden, so it now says only reset is inherited untouched. The shared comment on the two date fields gains a sentence describing them as the period and naming the rule. The comment on setSTARTDATE, which says the setter stores the reference and accepts null, remains true. I add a matching comment on setENDDATE noting that a null end date leaves the period open. The comments on the remark fields and TYPEID still hold as written.

One consequence of the dates being stored by reference is worth a thought. A caller that mutates a Date after validation could make the stored period backwards again. That aliasing already exists and is documented in the field comment. Making defensive copies would be a separate change with its own effects on callers, so I leave it and validate what is stored at the moment validate or isPeriodValid is called.

Two examples. Take STARTDATE as 1 March 2020 and ENDDATE as 1 February 2020. Under the present lines the inherited validate returns null and the form goes on to the action. Under the new lines isPeriodValid returns false, and validate returns an ActionErrors with one message keyed "errors.partner.period" under ENDDATE. Now take STARTDATE as 1 March 2020 with ENDDATE null, or both dates set to the same instant. Both today and afterwards validate returns null and isPeriodValid returns true.

A test should pin down four cases. Both dates null or either one null gives true and a null result from validate. Equal dates give true. An end exactly one millisecond before the start gives false. In the failing case the single error is reported under "ENDDATE" with the constant's key. It should also confirm that validate can be called with null mapping and request, since the new code never touches either argument. That keeps the check testable without a servlet container.

@@ -1,22 +1,35 @@
 /*
  * Holds the partner fields that Struts fills from a request and that PartnerBaseAction reads,
  * where only TYPEID is used to pick the partner type for the dropdown string. Each property is a
- * private field with a plain getter and setter that store and return the value unchanged, with no
- * validation or reset logic. Numeric codes and identifiers are kept as int or long, while the
+ * private field with a plain getter and setter that store and return the value unchanged. The only
+ * validation is a check that the partnership period does not end before it starts; there is no
+ * reset logic. Numeric codes and identifiers are kept as int or long, while the
  * display names that go with them are separate String fields set independently.
  */
 package com.valvanex.bizNavigate.action.interior.user.partner;
 
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Extends ActionForm without overriding validate or reset, so the inherited Struts behaviour
- * applies to every property.
+ * Extends ActionForm without overriding reset, so the inherited Struts behaviour applies there.
+ * validate is overridden only to reject an ENDDATE that falls before STARTDATE; every other
+ * property passes through unchecked.
  */
 public class  PartnerBaseActionForm extends ActionForm
 {
+	/**
+	 * Message resource key reported under the ENDDATE property when the period ends before it
+	 * starts. The application's message bundle needs an entry for it.
+	 */
+	public static final String ERROR_PERIOD_KEY = "errors.partner.period";
+
 	//合作伙伴详细信息
 	private long ID;
 	/**
@@ -44,7 +57,9 @@
 	private int TYPECODE;
 	/**
 	 * The two dates are stored as the given Date objects, so changing one after setting it, or
-	 * after getting it, changes the form's value too.
+	 * after getting it, changes the form's value too. Together they form the partnership period:
+	 * either may be null, but when both are set ENDDATE must not fall before STARTDATE, which
+	 * validate and isPeriodValid check.
 	 */
 	private Date STARTDATE;
 	private Date ENDDATE;
@@ -180,6 +195,10 @@
 	public Date getENDDATE() {
 		return ENDDATE;
 	}
+	/**
+	 * Stores the reference, not a copy, and accepts null; a null ENDDATE leaves the period open
+	 * and always passes the period check.
+	 */
 	public void setENDDATE(Date enddate) {
 		ENDDATE = enddate;
 	}
@@ -325,5 +344,31 @@
 		STATUSNAME = statusname;
 	}
 
+	/**
+	 * Tells whether STARTDATE and ENDDATE describe a usable period. A missing date on either side
+	 * leaves the period open and is accepted; when both are present the end may equal the start
+	 * but may not fall before it. The stored values are compared exactly, to the millisecond.
+	 */
+	public boolean isPeriodValid() {
+		if (STARTDATE == null || ENDDATE == null) {
+			return true;
+		}
+		return !ENDDATE.before(STARTDATE);
+	}
+
+	/**
+	 * Reports ERROR_PERIOD_KEY under the ENDDATE property when isPeriodValid fails, and returns
+	 * null otherwise, as the inherited method does, so a form with a sound or open period is
+	 * handled exactly as before.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		if (isPeriodValid()) {
+			return null;
+		}
+		ActionErrors errors = new ActionErrors();
+		errors.add("ENDDATE", new ActionMessage(ERROR_PERIOD_KEY));
+		return errors;
+	}
+
 	
 }
